mulDivAdd is documented as multiplying before the integer division to keep precision. However, the product is formed in int arithmetic, so it silently overflows before the division whenever value * multiplier leaves the int range. This happens even when the true answer fits easily. For example, 100000 * 100000 / 100000 + 0 returns 14100 instead of 100000. The helper should give the mathematically correct truncated quotient whenever the intermediate product is large. Wrapping should stay limited to a final result outside int range, and a zero divisor should still throw ArithmeticException.

The helper mulDivAdd computes ((value * multiplier) / divisor) + offset, with all four operands typed int. Its comment says that multiplying before dividing keeps precision, and divMulAdd's comment draws the contrast, since divMulAdd divides first and truncates early. That promise only holds while value * multiplier stays inside the int range. Java evaluates the product in 32-bit arithmetic. An overflowing product wraps modulo 2^32 before the division ever sees it, so the quotient is computed from an unrelated number.

This matters here in a way it does not for the neighbouring helpers. mulAddAdd, sizeTimesPlus and listHashStep only multiply and add, and two's-complement addition and multiplication are modular. An intermediate overflow in those methods still leaves the final int correct whenever the true result fits, and wraps it consistently when it does not. That matches the "wraps on overflow" description on listHashStep. Division is the one operation that does not commute with reduction modulo 2^32. Once the product has wrapped, dividing it gives a quotient that is neither the true value nor the true value wrapped. mulDivAdd is the only helper in the file that divides a product, so it is the only place where an intermediate overflow corrupts a result that would otherwise fit.

A concrete case shows the size of the error. Take value 100000, multiplier 100000, divisor 100000 and offset 0. The true product is 10^10, which exceeds Integer.MAX_VALUE. In int arithmetic it becomes 10^10 minus 2 * 2^32, which is 1410065408. Dividing that by 100000 truncates to 14100, so the method returns 14100. The mathematically expected answer is 100000, which is a perfectly ordinary int. Nothing in the signature or the comment warns a caller that such inputs are off limits. Scaling a count by a ratio, like "items * numerator / denominator", is exactly what this helper looks designed for, and such products reach the int limit quickly.

The fix I want is to form the product in long arithmetic. The product of any two ints has magnitude at most 2^62, so it always fits in a long without loss. Dividing that long by the int divisor, widened to long, gives the exact truncated quotient the comment describes. The quotient is then narrowed back to int, and the offset is added in int arithmetic as before.

I considered the alternative the file itself hints at, which is reordering the operations. That is what divMulAdd already does, and its comment explicitly says dividing first loses precision: 7 / 2 * 3 + 1 gives 10 instead of 11. Rewriting mulDivAdd that way would break its documented result for the small example, so it is not an option. Another alternative is Math.multiplyExact, which would throw on overflow instead of returning nonsense. That turns a correct-but-large computation into an exception, even though the answer is representable. It would also be the only helper in the file that throws on overflow. Widening to long is both more correct and closer in spirit to the rest of the file.

I also considered whether to widen the whole expression and throw when the final result does not fit, for instance with Math.toIntExact. Two surrounding helpers, addAndSum and listHashStep, document wrapping for results outside int range, and callers may rely on that for hash-like or index-like arithmetic. So I keep wrapping for the final value. The quotient is narrowed with a plain (int) cast and the offset is added as an int. Together these give (quotient + offset) modulo 2^32, which is exactly what "the result wraps" means elsewhere in the file.

Checking the documented small example under the new lines: value 7 and multiplier 3 give the long product 21, and 21 / 2 truncates to 10. Narrowing gives 10, and adding 1 gives 11, the same as today. For the overflow example, the long product is 10000000000, and divided by 100000 it is exactly 100000. Narrowing keeps 100000, and adding 0 returns 100000 instead of 14100.

Negative operands behave as before whenever the product fits. Long division in Java truncates toward zero, just like int division. Value -7, multiplier 3, divisor 2 and offset 1 give -21 / 2 = -10, then -9, in both versions. Rounding direction is not part of this fix, and I leave it untouched.

A zero divisor must keep throwing, because the comment promises ArithmeticException. Dividing a long by a long zero throws the same ArithmeticException, so that line of the comment stays true. There is also a classic trap with Integer.MIN_VALUE / -1, which overflows in int arithmetic. In long arithmetic the product can never be Long.MIN_VALUE, because its magnitude is bounded by 2^62. So dividing by -1 is always exact, and only the final narrowing can wrap, which is the documented behaviour.

A case whose true quotient exceeds int range should wrap the same way the old code does whenever the old product did not overflow. Take value Integer.MAX_VALUE, multiplier 2, divisor 1 and offset 0. Today the int product wraps to -2, and dividing by 1 leaves -2. With the fix, the long product is 4294967294, the quotient is the same, and narrowing it to int gives -2. The result is identical. This confirms that the change only alters outputs where the old code divided an already-wrapped product. In exactly those cases the old output was wrong.

The comment needs updating because it currently implies precision is kept unconditionally. I will keep the 7 * 3 / 2 + 1 = 11 example, because divMulAdd's comment refers back to it with "the same numbers as mulDivAdd", and that cross-reference must stay valid. I will add a sentence that the product is formed without intermediate overflow, with the 100000 example. I will also state that only a quotient or sum outside int range wraps. The divisor-of-zero sentence stays.

No other method needs to change for this purpose. divMulAdd divides before multiplying, so it has no product feeding a division. The additive and multiplicative helpers are modular-correct, as argued above. The signature of mulDivAdd stays exactly as it is, so any caller keeps compiling. For every input whose int product did not overflow, the returned value is identical. In the program, the known uses of this class go through other helpers such as appendTwoTexts, rescale, concatIntAndTwoTexts and addAndSum, so probably nothing currently relies on the wrapped-product result.

A test should pin down several cases. The documented small case 7, 3, 2, 1 must return 11. The overflow case 100000, 100000, 100000, 0 must return 100000. A negative case such as -7, 3, 2, 1 must return -9, to show that truncation toward zero is preserved. Integer.MAX_VALUE, 2, 1, 0 must return -2, to show final-result wrapping is unchanged. Integer.MIN_VALUE, 1, -1, 0 must return Integer.MIN_VALUE, since the quotient 2^31 narrows back to MIN_VALUE. A divisor of 0 must still throw ArithmeticException. Pairing the first case with divMulAdd(7, 2, 3, 1) returning 10 keeps the contrast drawn in the comments honest.

@@ -170,11 +170,14 @@
     }
 
     /**
-     * Multiplying before the integer division keeps precision: 7 * 3 / 2 + 1 = 11. A divisor of 0
-     * throws ArithmeticException.
+     * Multiplying before the integer division keeps precision: 7 * 3 / 2 + 1 = 11. The product is
+     * formed in long arithmetic, so it cannot overflow before the division: 100000 * 100000 /
+     * 100000 + 0 gives 100000. Only a quotient or final sum outside the int range wraps. A divisor
+     * of 0 throws ArithmeticException.
      */
     public static int mulDivAdd(int value, int multiplier, int divisor, int offset) {
-        return ((value * multiplier) / divisor) + offset;
+        long product = (long) value * multiplier;
+        return ((int) (product / divisor)) + offset;
     }
 
     public static int mulAddAdd(int value, int multiplier, int offset, int extra) {
